Native code can register offers, show them and drop all of them at once, but it cannot manage a single offer. Retiring one offer means calling done() and re-registering every other offer, which preloads their frames again. Native code also cannot ask whether an offer id is registered, or whether that offer's frame is on screen. It can only rebuild that from the events it has received. Native code should be able to remove one offer, ask whether an offer is registered, and ask whether an offer's frame is showing. All existing calls and events must behave exactly as they do now.

The class keeps a static Hashtable, g_XPFrameDelegates, that maps offer ids to delegates. Native code has three entry points. initOffer builds a delegate, which preloads its frame, and puts it in the table. showOffer looks the delegate up and hands its frame to Playnomics.showPlacement. done clears the whole table. Each SDK callback on a delegate becomes a native onEvent call carrying the offer id, an event code and JSON text or null.

That is enough to show offers, but not enough to manage them one at a time. The only way to remove anything is done(), which clears every entry. A game that wants to retire one offer, for example "offer", while keeping "other" has to call done() and then initOffer for "other" again. That second initOffer constructs a new delegate, and the constructor calls Playnomics.preloadPlacements on the frame again. Native code also has no way to ask whether an id is still registered. showOffer ignores unknown ids, so a typo or a stale id does nothing and reports nothing. It also cannot ask whether a frame is currently on screen, other than by tracking the codes 2, 1 and 3 that arrive through onEvent.

I want three static entry points next to the existing ones: one that removes a single offer, one that tells whether an offer is registered, and one that tells whether its frame is showing. All three are package-private statics like initOffer and showOffer, because native code reaches this class the same way. Nothing existing changes signature. showOffer keeps returning void, since JNI lookups by signature probably rely on that.

Removing one offer is Hashtable.remove. I make it return whether something was removed, which native code can use as a cheap check. Hashtable throws NullPointerException for a null key, and native code could pass null through JNI, so a null id returns false instead of crashing. The same applies to containsKey in the registration query.

For the showing state there are two options. The obvious one is a boolean field on each delegate, set in onShow and cleared in onClose. That breaks in the case the existing comment in initOffer already describes: a second initOffer with the same id replaces the delegate in the table. If the old delegate's frame is on screen at that moment, the table now holds a fresh delegate whose flag is false. The old delegate's onClose would then clear a flag nobody looks at. So I key the state by offer id instead, in a static set next to the table. onShow adds m_offerId and onClose removes it. Whichever delegate fires the callback, it updates the entry for the id native code asks about. The set is wrapped with Collections.synchronizedSet because SDK callbacks probably arrive on the UI thread while native queries come from the game thread. That matches the Hashtable, which is already synchronized.

onRenderFailed also removes the id, because a frame that failed to render is not on screen. onTouch leaves the set alone. A touch implies the frame is visible, and whether it also closes the frame is up to the SDK, which reports that through onClose. In each callback I update the set before calling sendEvent. That way a native handler for code 2 that immediately asks whether the offer is showing gets true, and a handler for code 1 or 3 gets false. The callbacks are one-liners now, so they grow into small blocks. The event codes, the data passed to sendEvent and the order of onEvent calls stay the same.

done() keeps clearing only the table, and I leave the showing set alone there. The set mirrors what the SDK has reported about frames. A frame that is on screen when done() runs is still on screen afterwards, and its onClose will still arrive and remove the id. Clearing the set would make the query wrong until that happens. The same holds for removing a single offer while its frame is visible. The offer stops being registered, so showOffer for it does nothing again. But the showing query stays true until the SDK closes the frame, and events keep reaching native code under that id, because the delegate is still the SDK's listener. I note this in the comment on the removal method so native code does not assume that removing an offer closes its frame.

Take one example: initOffer("offer", "frame"), then initOffer("other", "frame2"), then a request to retire "offer". Today the only path is done() followed by initOffer("other", "frame2"), which preloads "frame2" a second time. With the change, removing "offer" returns true and leaves "other" registered, with no new preload. Asking again returns false. A later showOffer("offer", activity) does nothing, as it does today for ids like "never" that were never registered.

For the showing state, take the same registered "offer". Before the SDK calls onShow, the query for "offer" returns false. After onShow(data), it returns true, and onEvent still receives code 2 with the same JSON as today. After onClose(null), it returns false, and onEvent receives code 1 with null data, the same as before. If onRenderFailed fires instead, the query returns false and onEvent receives code 3 with null data, unchanged.

The remaining edits are small. The imports gain Collections, HashSet and Set, in the file's alphabetical order. The header comment at the top describes the class's entry points, so it gains a sentence about removing a single offer and about the two queries. Otherwise it would understate what the class offers. The comment on done() stays accurate, since done() still only empties the table. The comment in sendEvent about event codes also stays accurate.

A test should pin several things down. Registration reports true after initOffer and false after done() or after removing that offer. Removing twice returns true then false. A null id gives false from the removal and both queries rather than throwing. The showing query flips to true on onShow and back to false on onClose and on onRenderFailed, and onTouch does not change it. Removing an offer whose frame is showing leaves the query true until onClose. Because onEvent is native, the test probably depends on the existing shadow to stub it out, and that still has to be checked. The existing calls, such as done, initOffer, showOffer with a known and an unknown id, and the callbacks with null and with a bad-key map, should behave exactly as they do now.

@@ -3,7 +3,8 @@
  * builds a delegate that preloads its frame and registers it in a shared table. showOffer looks
  * the delegate up and asks the SDK to show its frame with the delegate as listener. Each callback
  * converts its data map to indented JSON and passes it, with an event code, to the native onEvent.
- * done empties the table.
+ * done empties the table, releaseOffer removes a single offer from it. hasOffer tells whether an
+ * offer is registered, and isOfferShowing whether its frame has been shown and not yet closed.
  */
 package com.g5e;
 
@@ -14,8 +15,11 @@
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +37,10 @@
 	}
 	//-----------------------------------------------------------------------------
 	static Map<String, XPFrameDelegate> g_XPFrameDelegates = new Hashtable<String, XPFrameDelegate>();
+	// Offer ids whose frame has reported onShow and not yet onClose or a render failure. Keyed by
+	// offer id rather than stored per delegate, so a delegate replaced by a second initOffer still
+	// clears the state when its frame closes.
+	static Set<String> g_shownOffers = Collections.synchronizedSet(new HashSet<String>());
 	/**
 	 * Removes every registered offer, so later showOffer calls do nothing until initOffer runs
 	 * again.
@@ -40,6 +48,18 @@
 	static void done()
 	{
 		g_XPFrameDelegates.clear();
+	}
+	//-----------------------------------------------------------------------------
+	/**
+	 * Removes a single offer, so later showOffer calls for it do nothing until initOffer runs
+	 * again. Returns false if the offer was not registered. A frame that is already on screen
+	 * keeps reporting its events under the offer id until it closes.
+	 */
+	static boolean releaseOffer(String offerId)
+	{
+		if(offerId == null)
+			return false;
+		return g_XPFrameDelegates.remove(offerId) != null;
 	}
 	//-----------------------------------------------------------------------------
 	static void initOffer(String offerId, String frameId)
@@ -76,6 +96,23 @@
 		XPFrameDelegate d = g_XPFrameDelegates.get(offerId);
 		if(d != null)
 			Playnomics.showPlacement(d.m_frameId, a, d);
+	}
+	//-----------------------------------------------------------------------------
+	/**
+	 * Tells whether initOffer has registered the offer and it has not been removed since.
+	 */
+	static boolean hasOffer(String offerId)
+	{
+		return offerId != null && g_XPFrameDelegates.containsKey(offerId);
+	}
+	//-----------------------------------------------------------------------------
+	/**
+	 * Tells whether the frame of the offer has reported onShow and has not yet reported onClose
+	 * or a render failure. Removing the offer does not change this until the frame closes.
+	 */
+	static boolean isOfferShowing(String offerId)
+	{
+		return offerId != null && g_shownOffers.contains(offerId);
 	}
 	//-----------------------------------------------------------------------------
 	@SuppressWarnings("unchecked")
@@ -148,12 +185,26 @@
 		}
 		return null;
 	}
-	@Override
-	public void onRenderFailed() { sendEvent(3, null); }
-	@Override
-	public void onShow(Map data) { sendEvent(2, data); }
+	// The showing state is updated before the event is sent, so a native handler that asks
+	// isOfferShowing from within onEvent already sees the new state.
+	@Override
+	public void onRenderFailed()
+	{
+		g_shownOffers.remove(m_offerId);
+		sendEvent(3, null);
+	}
+	@Override
+	public void onShow(Map data)
+	{
+		g_shownOffers.add(m_offerId);
+		sendEvent(2, data);
+	}
 	@Override
 	public void onTouch(Map data) { sendEvent(0, data); }
 	@Override
-	public void onClose(Map data) { sendEvent(1, data); }
+	public void onClose(Map data)
+	{
+		g_shownOffers.remove(m_offerId);
+		sendEvent(1, data);
+	}
 };
